The mobile communications list mixes messages from dispatch with messages the driver sent, in one long list. A driver looking for the last instruction from dispatch has to read each first line to tell the two apart. Drivers need a way to show only messages from dispatch, only messages to dispatch, or all of them, as today. The choice should survive a screen rotation. The title should say when the list is narrowed. Tapping a row must still open the message that was tapped. All stays the default, so the list looks as it does now until someone picks a filter.

Today the activity asks the base class to fetch /mcmessages for the signed-in unit, and `parseRows` hands back whatever `OneRingParser.parseDataSet` produced. Each row is drawn with a first line that starts "From dispatch   " when `message_type` is "O" and "To dispatch   " for anything else, followed by the created date. Direction is the one thing that really sorts these messages, yet it only shows up as text inside each row. Nothing on the screen lets the driver narrow the list by it. The options menu inflates only `R.menu.add_only`, and `onOptionsItemSelected` knows only `R.id.menu_add`.

I want a three-way filter: all, from dispatch, to dispatch. The question is where to apply it. The item click handler indexes `rows` directly with the tapped position, and `rows` is probably filled from whatever `parseRows` returns. If I filter in the adapter or in the line getters, position and `rows` would drift apart and a tap could open the wrong message. Filtering inside `parseRows` keeps the list the base class stores and the list it draws the same, so `rows.get(position)` stays correct without touching the click handler beyond its comment. I also considered filtering the already loaded `rows` in place and redrawing. I do not know how the base class refreshes its adapter, so that would mean guessing at its internals. `loadRows()` is already used here on every resume, so when the filter changes I call it again. That costs one more request, which the screen already makes each time it comes back to the front anyway.

The direction test must match what the first line shows, or the filter and the labels could disagree. I pull the `"O".equals(message.getString("message_type"))` check into a small `isFromDispatch` helper and use it in both `getFirstLine` and `parseRows`. The first line's output does not change. It is the same ternary with the same strings and the same date call, now reading from the helper.

For the menu I have no new resource files to work with, so I add a "Show" submenu in code after inflating `add_only`. It holds three items in one group, and `setGroupCheckable(..., true, true)` makes them behave as radio choices. The item ids are fixed small values based on `Menu.FIRST`. They cannot clash with `R.id.menu_add`, and since they are compile-time constants they can sit in the existing switch. The labels are literals, like the "From dispatch" text already in this class. After building the submenu, I mark the item matching the current filter as checked, so a restored filter shows up correctly in the menu.

Picking an item goes through a `setFilter` helper. It checks the item and returns early if the filter did not change. Otherwise it stores the new value, updates the title and reloads. `onOptionsItemSelected` still returns true for every item, and the comment saying so stays accurate. Tapping the "Show" entry itself also reaches this method and falls through the switch. The submenu still opens, because the menu framework shows submenus regardless of that return value.

The filter lives in an int field, defaulting to all, and goes into the saved state under a "filter" key. `onCreate` reads it back before setting the title, so after a rotation both the title and the first `loadRows()` from `onResume` use the restored value. The title comes from a new `updateTitle` that starts from `R.string.mobile_communications` and adds " - From dispatch" or " - To dispatch" when narrowed. With all selected it is exactly the string set today.

In `parseRows`, if the filter is all, I return the parsed list unchanged. That keeps current behaviour identical by default, including whatever the parser returns for an empty or odd body. If `parseDataSet` ever yields null, I pass that through too rather than looping over it. Otherwise I build a new `ArrayList` and add each message whose `isFromDispatch` result equals whether the filter is "from dispatch". This needs a `java.util.ArrayList` import, and the submenu needs `android.view.SubMenu`.

Here is an example. Say a body parses to three messages: the first with type "O" and text "LATE~AT DOCK~", the second with type "I" and text "ON SITE", and the third with type "O" and text "CALL ME". Today the list shows all three, labelled From, To, From. Tapping position 1 opens the "ON SITE" message. With "From dispatch" chosen, `parseRows` returns only the first and third. The list has two rows, "LATE AT DOCK" and "CALL ME", and tapping position 1 opens "CALL ME", because `rows` is that same two-element list. With "To dispatch" chosen, only "ON SITE" remains, at position 0. Switching back to all gives the original three. Any type other than "O", including a missing one, counts as to dispatch, exactly as the first line already labels it.

There are a few edge cases. If a filter leaves nothing, `parseRows` returns an empty list, and the base class probably shows its usual empty state. Choosing the filter that is already active does nothing, which avoids a pointless request. The compose path (add, mode 0) is untouched. A new outgoing message shows up on return whenever the filter is all or to dispatch, because `onResume` still reloads. Anything that starts this screen with a plain intent still gets the unfiltered list, since nothing in the intent sets the filter.

A test should pin down that `parseRows` with the default filter returns the parser's list as is. With "from dispatch" it should keep only type "O" rows, in their original order. With "to dispatch" it should keep the rest, including rows with no type. It should also check that `getFirstLine` still produces the same prefixes. A test that saves and restores the state should confirm that the title carries the suffix and that the matching menu item is the checked one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,7 @@
 import com.tms.android.lib.models.RowUsers;
 import com.tms.android.lib.parsers.OneRingParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,17 +31,33 @@
  */
 public class DriverMessageListActivity extends RowListActivity<RowMcMessage> {
 
+    // Which messages the list shows; picked from the Show submenu and kept across rotation.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FROM_DISPATCH = 1;
+    private static final int FILTER_TO_DISPATCH = 2;
+    private static final String STATE_FILTER = "filter";
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    private static final int MENU_FILTER_FROM_DISPATCH = Menu.FIRST + 101;
+    private static final int MENU_FILTER_TO_DISPATCH = Menu.FIRST + 102;
+
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.mobile_communications));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        updateTitle();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getApplicationContext(), DriverMessageActivity.class);
-                // rows holds the rows the base class last loaded, and the tapped position indexes
-                // it directly.
+                // rows holds the rows the base class last loaded, already narrowed by the filter
+                // in parseRows, and the tapped position indexes it directly.
                 i.putExtra("message", rows.get(position));
                 i.putExtra("mode", 2);
                 startActivity(i);
@@ -56,8 +74,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.mobile_communications);
+        if (filter == FILTER_FROM_DISPATCH) {
+            title += " - From dispatch";
+        } else if (filter == FILTER_TO_DISPATCH) {
+            title += " - To dispatch";
+        }
+        setTitle(title);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_only, menu);
+        SubMenu show = menu.addSubMenu("Show");
+        show.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All messages");
+        show.add(MENU_GROUP_FILTER, MENU_FILTER_FROM_DISPATCH, Menu.NONE, "From dispatch");
+        show.add(MENU_GROUP_FILTER, MENU_FILTER_TO_DISPATCH, Menu.NONE, "To dispatch");
+        show.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = filter == FILTER_FROM_DISPATCH ? MENU_FILTER_FROM_DISPATCH
+                : filter == FILTER_TO_DISPATCH ? MENU_FILTER_TO_DISPATCH : MENU_FILTER_ALL;
+        show.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -69,10 +111,30 @@
                 i.putExtra("mode", 0);
                 startActivity(i);
                 break;
+            case MENU_FILTER_ALL:
+                setFilter(FILTER_ALL, item);
+                break;
+            case MENU_FILTER_FROM_DISPATCH:
+                setFilter(FILTER_FROM_DISPATCH, item);
+                break;
+            case MENU_FILTER_TO_DISPATCH:
+                setFilter(FILTER_TO_DISPATCH, item);
+                break;
         }
         // Returns true for every item, including ones not handled above, so none goes on to the
         // base class.
         return true;
+    }
+
+    private void setFilter(int newFilter, MenuItem item) {
+        item.setChecked(true);
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        updateTitle();
+        // Reload so parseRows applies the new filter and rows matches what is drawn.
+        loadRows();
     }
 
     @Override
@@ -91,13 +153,29 @@
 
     @Override
     protected List<RowMcMessage> parseRows(String body) {
-        return (List<RowMcMessage>) new OneRingParser().parseDataSet(body, RowMcMessage.class);
+        List<RowMcMessage> all =
+                (List<RowMcMessage>) new OneRingParser().parseDataSet(body, RowMcMessage.class);
+        if (filter == FILTER_ALL || all == null) {
+            return all;
+        }
+        boolean wantFromDispatch = filter == FILTER_FROM_DISPATCH;
+        List<RowMcMessage> shown = new ArrayList<>();
+        for (RowMcMessage message : all) {
+            if (isFromDispatch(message) == wantFromDispatch) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    // Type "O" is a message sent to the driver, any other one the driver sent.
+    private static boolean isFromDispatch(RowMcMessage message) {
+        return "O".equals(message.getString("message_type"));
     }
 
     @Override
     protected String getFirstLine(RowMcMessage message) {
-        // Type "O" is a message sent to the driver, any other one the driver sent.
-        return ("O".equals(message.getString("message_type")) ? "From dispatch   " : "To dispatch   ")
+        return (isFromDispatch(message) ? "From dispatch   " : "To dispatch   ")
                 + message.getDateTimeAsString("created_date");
     }
 
